The lecture search view model says the same things twice. When a page load fails, the steps for reporting it are written once for transport errors and again for responses that arrive but report failure, so a later change to one can easily miss the other. That handling also sits deep inside the request call. The checks that decide whether to search again are chains of negations that take effort to read. Give failure reporting a single home and make those checks read plainly. Callers must see no difference in results, errors, totals or when a fetch happens.

The request in loadPage subscribes an anonymous BaseApiObserver, and all the response handling lives in its body. That body has two ways to fail. onErrorResult calls super.onErrorResult and then callback.onError. onResult, when isSuccess is false, builds an ApiRspContentException and then performs the same two calls itself, in the same order. The comment above that branch already says the failure goes down the same error path as a transport error, but in the code it is a copy of the path, not the path itself.

That copy is the main thing I want to remove. If someone later adds a step to the error handling, say resetting some state before the callback hears about it, they have to notice that there are two places to do it. Nothing in the code forces the two to agree. A content failure is also the kind of case that gets exercised less often than a dropped connection, so a drift between the two could stay unnoticed for a long time.

The fix follows from how the methods relate. Inside onResult, an unqualified call to onErrorResult reaches the override in the same observer, and that override does exactly what the failure branch spells out: super first, then the callback. So the branch can build its exception and hand it over with the response code. The present code has to write super.onErrorResult plus callback.onError only because it bypasses its own override.

To check the equivalence I take a response whose isSuccess is false, with code 500 and message "busy". Today onResult creates an ApiRspContentException from 500 and "busy", calls super.onErrorResult with 500 and that exception, then calls callback.onError with it. With the delegating call, onErrorResult receives 500 and an exception built from the same two values, passes both to super, and then gives the same object to callback.onError. The callback hears one error, once, and total is not touched on either path.

While I am there, the anonymous class itself is awkward. Its statements sit six levels deep, and the onResult parameter is called BaseRsp, the same name as its type, so a line such as BaseRsp.getTotal() reads like a static call. I move the observer into a private inner class that takes the callback in its constructor, and name the parameter rsp. loadPage then only describes the request, and the response handling can be read without the request around it.

The class has to be an inner one and not a static nested one, because a successful response assigns total on the view model. Making it static would mean passing the view model in or adding another way back to it, which is more machinery than the problem deserves. The anonymous class already holds that same reference to the enclosing instance, so the lifetime of the view model relative to a running request does not change.

I also consider leaving the anonymous observer in place and changing only the failure branch. That would cure the duplication with far fewer lines, but the nesting and the confusing parameter name would remain, and the whole of onResult is being rewritten anyway. Going the other way, a general observer shared with other paged searches is tempting, but I would have to check how those handle their totals, and that reaches well beyond this class.

Order matters on the success path. total is assigned before callback.onSuccess so that whoever reacts to the load state reads the matching count, and the fragment does pass getTotal to its adapter. I keep that order and the comment that explains it. Replacing the else with an early return after the failure makes the success path flat, and the return is essential: without it a failed response would go on to overwrite total and report success as well.

The second awkward spot is the conditions. reload asks whether the keyword is not empty or the filter is not empty, and setKeyword asks whether the keyword is not equal or the filter is not empty. Both negate isFilterEmpty, a method that is already phrased in the negative sense, so a reader has to undo two negations to see the simple question: is there nothing to do here? Turning each into a guard that returns when there is nothing to do states that question directly.

For setKeyword, suppose the stored keyword is "law" and "law" comes in again. With no filter, the present condition is false or false, so nothing happens; the guard is true and true, so it returns. With a filter set, the present condition is false or true, so the keyword is stored and reload runs; the guard is true and false, so it falls through to the same two statements. A different keyword such as "math" reloads in both forms whatever the filter holds.

In reload the position of the guard needs care. total goes to 0 and reset is called before the check, and both must still happen for an empty query, because that is what leaves the list empty. So the guard comes after them and only skips refresh. With a null keyword and no filter, the present code clears and stops, and so does the new form. With a null keyword and a filter chosen, both go on to refresh.

setLocationId gets the same shape so that the two setters read alike. Its guard returns when the incoming id equals the stored one. The id starts at 0, so passing 0 first still triggers nothing, and the existing comment stays true. Passing 3 after that stores 3 and reloads, and passing 3 again does nothing. The fragment calls this setter both directly and from a location observer, so ignoring repeats is worth keeping exactly as it is.

If I write tests, the most useful one pins the failure path: a response with isSuccess false must give exactly one onError carrying an ApiRspContentException, no onSuccess, and an unchanged total. Next come the four combinations of same or different keyword with and without a filter. A last one checks that reload with an empty query resets total without fetching. Signatures and public fields stay put, so callers need no change, and the header comment gains a sentence on where failures leave.

@@ -3,7 +3,8 @@
  * key. The setters hold the query state: setKeyword and setLocationId call reload on a real
  * change, while setFilterParams only stores values for the next reload. reload clears the pages
  * and fetches again only when there is a keyword or a filter, so an empty query leaves an empty
- * list.
+ * list. SearchObserver handles what comes back: every failed load, whether the transport or the
+ * service reports it, leaves through its onErrorResult.
  */
 package com.vallenix.android.ke.search;
 
@@ -48,31 +49,7 @@
     public void loadPage(Integer key, int size, PageCallback<Goods> callback) {
         ApiFactory.getService().searchContents(prefix, keyword, locationId, lectureType, priceType,
                         targetExamType, teachChannelType, key, size)
-                .subscribe(new BaseApiObserver<BaseRsp<List<Goods>>>() {
-
-                    @Override
-                    public void onErrorResult(int code, Throwable error) {
-                        super.onErrorResult(code, error);
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onResult(BaseRsp<List<Goods>> BaseRsp) {
-                        // A response that arrives but reports failure is turned into an exception
-                        // and sent down the same error path as a transport error.
-                        if (!BaseRsp.isSuccess()) {
-                            ApiRspContentException error = new ApiRspContentException(
-                                    BaseRsp.getCode(), BaseRsp.getMessage());
-                            super.onErrorResult(BaseRsp.getCode(), error);
-                            callback.onError(error);
-                        } else {
-                            // Set before onSuccess so that observers of the load state read the
-                            // matching total.
-                            total = BaseRsp.getTotal();
-                            callback.onSuccess(BaseRsp.getData());
-                        }
-                    }
-                });
+                .subscribe(new SearchObserver(callback));
     }
 
     @Override
@@ -90,9 +67,10 @@
     public void reload() {
         total = 0;
         reset();
-        if (!TextUtils.isEmpty(keyword) || !isFilterEmpty()) {
-            refresh();
+        if (TextUtils.isEmpty(keyword) && isFilterEmpty()) {
+            return;
         }
+        refresh();
     }
 
     public void setFilterParams(String targetExamType, String lectureType, String teachChannelType, String priceType) {
@@ -105,18 +83,20 @@
     public void setKeyword(String keyword) {
         // While any filter is set, the same keyword still reloads, so submitting again after
         // changing filters fetches again. TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(this.keyword, keyword) || !isFilterEmpty()) {
-            this.keyword = keyword;
-            reload();
+        if (TextUtils.equals(this.keyword, keyword) && isFilterEmpty()) {
+            return;
         }
+        this.keyword = keyword;
+        reload();
     }
 
     public void setLocationId(int locationId) {
         // locationId starts at 0, so setting 0 before any other value triggers nothing.
-        if (this.locationId != locationId) {
-            this.locationId = locationId;
-            reload();
+        if (this.locationId == locationId) {
+            return;
         }
+        this.locationId = locationId;
+        reload();
     }
 
     public boolean isFilterEmpty() {
@@ -131,4 +111,35 @@
     public int getLocationId() {
         return locationId;
     }
+
+    /**
+     * Passes the outcome of one search request on to the paging callback.
+     */
+    private class SearchObserver extends BaseApiObserver<BaseRsp<List<Goods>>> {
+        private final PageCallback<Goods> callback;
+
+        SearchObserver(PageCallback<Goods> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResult(int code, Throwable error) {
+            super.onErrorResult(code, error);
+            callback.onError(error);
+        }
+
+        @Override
+        public void onResult(BaseRsp<List<Goods>> rsp) {
+            // A response that arrives but reports failure is turned into an exception and sent
+            // down the same error path as a transport error.
+            if (!rsp.isSuccess()) {
+                onErrorResult(rsp.getCode(),
+                        new ApiRspContentException(rsp.getCode(), rsp.getMessage()));
+                return;
+            }
+            // Set before onSuccess so that observers of the load state read the matching total.
+            total = rsp.getTotal();
+            callback.onSuccess(rsp.getData());
+        }
+    }
 }
